The text underline and strike-through flags of a category name header can only be filled by Gson. Code that builds or inspects this DTO directly, such as tests or fallback headers, cannot set or read them as it can bold and italic. These two decorations should be set and read the same way.

The DTO holds four decoration flags as boxed Booleans. Gson fills them from the JSON through their serialized names. convertToBO folds each one into a plain boolean with the `!= null &&` check, so an absent key becomes false. Bold and italic each have a getter and a setter, but mTextUnderline and mTextStrikeThrough have neither. The only way to give them a value is to deserialize JSON. Code that creates a header by hand gets a BO with both decorations stuck at false, and no code outside the class can tell whether the server sent them.

The fix is to give the two fields the same accessor pair that bold and italic already have. I keep the Boolean return and parameter types rather than primitives, so the tri-state meaning survives. A caller can pass null to mean "not specified", and a getter that returns null still tells an absent key apart from an explicit false. That matches the comment on mTextBold, which says null is folded to false only during conversion. A primitive setter would quietly turn "absent" into "false" too early. The method names follow the existing getTextX/setTextX pattern, and they fit the BO setters that convertToBO already calls, setTextUnderline and setTextStrikeThrough.

Nothing else has to change. convertToBO already reads both fields with the null-safe check. The serialized names stay, so the JSON format the server relies on is untouched. CMSCategoryArtworkDTO only calls convertToBO on the header, so it keeps compiling and behaving as it does. The accessors sit next to the italic pair, in field order.

Take a DTO created with the constructor and setTextBold(true). Today convertToBO yields bold true and underline false, and there is no way to get underline true. With the accessors, setTextUnderline(true) makes convertToBO yield underline true. setTextStrikeThrough(null) still gives strike-through false, and getTextStrikeThrough() returns null. A test should cover true, false and null for both new setters through convertToBO. It should also check that a Gson-parsed `"textUnderline": true` is visible through getTextUnderline().

@@ -57,6 +57,22 @@
         mTextItalic = textItalic;
     }
 
+    public Boolean getTextUnderline() {
+        return mTextUnderline;
+    }
+
+    public void setTextUnderline(Boolean textUnderline) {
+        mTextUnderline = textUnderline;
+    }
+
+    public Boolean getTextStrikeThrough() {
+        return mTextStrikeThrough;
+    }
+
+    public void setTextStrikeThrough(Boolean textStrikeThrough) {
+        mTextStrikeThrough = textStrikeThrough;
+    }
+
     public String getPositionHorizontal() {
         return mPositionHorizontal;
     }
